When a data message moves the vehicle from one known status to another, `O2CVehicleInformation` exposes the new status and possibly `previousAlerts`, but not which status has just ended or how long it lasted. A consumer that wants to report a finished drive or charge has to keep its own record of every message. The vehicle information should offer the ended status, its start and end times and its length. These should be available right after the transition and gone once a later data message brings no further transition. Existing results, including `hasChanged`, must stay as they are.

When a data message arrives, `update` keeps the old status in the local `currentStatus`, assigns the new one to `this.status`, and then compares the two to decide what happens to `previousAlerts`. After that the old status is lost, because `currentStatus` disappears when the call returns. The only timestamp is `receivedAt`, which every call to `update` overwrites, so it cannot say when the present status began. The information needed for "that drive took half an hour" passes through this method and is dropped.

`previousAlerts` does not fill the gap. It carries alerts, not a status, and a null value is ambiguous. It is null when the status has not changed, but probably also on the very first transition, because the history it is taken from stays null until the first status change. A consumer therefore cannot even use it as a reliable sign that something has ended.

I add a read-only property, `finishedPeriod`, which holds the ended status together with its start and end. It follows the lifecycle that `previousAlerts` already has: set on a transition, and cleared by a data message that brings none. The manager acts when the status differs from the last one it saw, and the update callback receives this same object, so the value is present at the moment it is useful. Keeping the last period until the next transition would be an alternative, but then two neighbouring properties describing the same event would expire at different times. The consequence is that a receiver should read it promptly, since the next data message can clear it.

Take data messages that give PARKED at 10:00, PARKED at 10:05 and DRIVING at 10:20. Today the third leaves `status` as DRIVING and `receivedAt` as 10:20, and nothing mentions PARKED or 10:00. With the new property, the third message yields a period with status PARKED, start 10:00, end 10:20 and a duration of 1,200,000 milliseconds. A further DRIVING message at 10:21 sets the property back to null but keeps 10:20 as the start of the drive. If CHARGING follows at 10:50, the period is DRIVING from 10:20 to 10:50, or 1,800,000 milliseconds.

The start is kept in a private `statusSince`. It is written when a data message arrives while the status is UNKNOWN and again on each transition, and it is left alone while the status repeats. For the first known status it is the time of the first data message, not the moment the car really parked or set off, and the comment says so. I take the time once at the top of `update` and use it for `receivedAt` as well, so the end of a period equals the `receivedAt` of the message that ended it.

Since `status` is a public `var`, other code can assign a known status to a fresh object before any data message arrives. The first transition then has no start to report. I would rather return a null start and a null duration than invent a time, so both are nullable. The times come from the wall clock, which can be set back during a period, so the duration is held at zero or above.

`hasChanged` does not compare the new property. If it did, the message after a first transition could count as a change merely because the period had been cleared, and callers would get a different answer from today. I only extend its comment to state this. The parsing happens before any of the status bookkeeping, so a message that fails to parse leaves both the period and its start untouched.

A test should pin down the null value after the first data message, the ended status and matching `receivedAt` on a transition, and the clearing on a repeated status. It should also show that repeats do not move the start, and that a status assigned from outside gives a null duration. The period type can be built directly with chosen dates, so its arithmetic, including an end earlier than the start, can be tested without waiting.

@@ -35,6 +35,17 @@
     var currentAlerts: O2CAlertObject? = null
     var previousAlerts: O2CAlertObject? = null
     /**
+     * The status period that the latest data message brought to an end. Like previousAlerts, it is
+     * set only right after a transition; a data message without a transition clears it.
+     */
+    var finishedPeriod: StatusPeriod? = null
+        private set
+    /**
+     * Arrival time of the data message that began the present status. It stays null if the status
+     * was assigned from outside before any data message came.
+     */
+    private var statusSince: Date? = null
+    /**
      * This stays null until the first status change, so the safe calls in updateHistoryAlerts
      * record nothing before then.
      */
@@ -50,7 +61,8 @@
     internal fun <T> update(json: JSONObject?, type: Class<T>) {
         // The timestamp is set before the null check, so even a failing call updates it; a type
         // other than the two handled ones changes only this.
-        receivedAt = Date()
+        val now = Date()
+        receivedAt = now
 
         if (json == null) {
             throw JsonParsingError()
@@ -76,12 +88,17 @@
                 when {
                     currentStatus == O2CVehicleStatus.UNKNOWN -> {
                         previousAlerts = null
+                        finishedPeriod = null
+                        statusSince = now
                     }
                     currentStatus != this.status -> {
                         updatePreviousAlerts()
+                        finishedPeriod = StatusPeriod(currentStatus, statusSince, now)
+                        statusSince = now
                     }
                     else -> {
                         previousAlerts = null
+                        finishedPeriod = null
                     }
                 }
 
@@ -173,8 +190,8 @@
     }
 
     /**
-     * Fields are compared with equals; receivedAt is not compared, so a repeat of the same message
-     * reports no change.
+     * Fields are compared with equals; receivedAt and finishedPeriod are not compared, so a repeat
+     * of the same message reports no change.
      */
     fun hasChanged(vehicleInformation: O2CVehicleInformation): Boolean {
         return when {
@@ -194,6 +211,23 @@
         return this.turtleMode && this.batteryChargeAlert
                 && this.brakeSystemProblem && this.batteryTemperature
                 && this.parkingBrake && this.service && this.stop
+    }
+
+    /**
+     * One unbroken stretch in a single status, timed by the arrival of data messages. For the first
+     * known status, startedAt is when that status was first seen, not when it really began.
+     */
+    data class StatusPeriod(
+        val status: O2CVehicleStatus,
+        val startedAt: Date?,
+        val endedAt: Date
+    ) {
+        /**
+         * This is null when the start is not known, and 0 if the clock was set back to before the
+         * start.
+         */
+        val durationMillis: Long?
+            get() = startedAt?.let { maxOf(0L, endedAt.time - it.time) }
     }
 
     object GsonBuilder {
